The QR sign-in tests can judge the sign-in page wrongly. The expiry test only waits for the key to differ from the expired one, so a page left with an empty key, and therefore no code at all, passes. Nothing shows that the replacement code can be used to sign in either. The scan test can also crash inside its wait if the page is already destroyed when it is asked whether it is finishing. Expiry should count only when a real new code appears, that code should be shown to sign in, and the scan wait should survive the page's destruction.

The expiry test reads `fragment.qrcodeKey`, expires that key on the test server and waits up to 10 seconds for `fragment.qrcodeKey != key`. That predicate says only that the value has changed. An empty string is also a change, and `openSignIn` already treats an empty key as the state before a code exists, because it waits for `qrcodeKey.isNotEmpty()` before it returns the fragment. The expiry test ignores that distinction, although its name promises a new QR code.

Suppose the first key is "k1" and the page clears it to "" while it asks for another. Under the present predicate, "" differs from "k1", so the wait returns true and the test passes, even if the request then fails and no code ever appears. With the non-empty condition added, "" gives false and the wait goes on. A later "k2" satisfies both halves, and a page that stays empty fails the assertion after the 10 seconds. Whether the fragment ever clears the key on expiry still has to be checked, but the test should not depend on the answer.

A fresh key alone still proves little for the user. The page could show a new code while it goes on polling the expired one, and a test that looks only at the key would not notice. The useful outcome is that scanning the replacement signs the user in, so I want a second expiry test that does exactly that and then looks for "TV Viewer" in `text_user_name`, as the scan test does. I keep the present expiry test with its "BACK" step, since leaving the page without signing in is a different path and no existing step should be lost.

The scan test has a separate weakness in its wait. The predicate calls `fragment.requireActivity().isFinishing` each time it is evaluated with the account logged in. Once the page has been destroyed and the fragment detached, `requireActivity()` throws an `IllegalStateException` instead of letting the condition become true. So if sign-in finishes and destroys the page between two evaluations, a successful sign-in ends as a crash. If the activity is fetched before the scan, the predicate asks an object that stays valid, and `isFinishing` remains true on an activity that was finished and then destroyed.

I considered using the nullable `activity` property and treating null as finished. That would avoid the exception, but it would also accept a fragment that was detached for some other reason, which is a weaker check. Holding the page keeps the condition as strict as it is now: the account must be logged in and this very page must be finishing. The 10 second limit stays the same too.

Both the scan and the expiry are now needed in two tests each, so each belongs in a small private helper beside `openSignIn`. The scan helper takes the key from the fragment at the moment of scanning. In the scan test this is the value stored in `key` just before, and in the new test it is the replacement. The expiry helper also asserts that `tempManager.isLogin` is still false, because an expired code must not sign anyone in, and this needs the `assertFalse` import. The scan test still needs its local `key`, which it compares later to show that polling has stopped.

The new test ends signed in, whereas the present expiry test never logs in. The account state is probably shared between tests through `TestAccount`, so the new test should call `TestAccount.signOut()` as its last step to leave things as it found them. What the tests should pin down is that an empty key never counts as a new code, that expiry leaves the user signed out, and that the replacement code completes a sign-in and closes the page.

@@ -7,6 +7,7 @@
 import com.xx.blbl.module.TempManager
 import com.xx.blbl.ui.fragment.SignInFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,31 @@
         return fragment
     }
 
+    /** Scans the QR code on the page and waits until the page has signed in and closed itself. */
+    private fun scanQr(fragment: SignInFragment) {
+        // Taken before the scan: once the page is destroyed, the fragment has no activity to ask.
+        val page = fragment.requireActivity()
+        URL("${AppDriver.server.base}/qr/scan?key=${fragment.qrcodeKey}").readText()
+        assertTrue(AppDriver.waitFor(10_000) { tempManager.isLogin && page.isFinishing })
+    }
+
+    /** Expires the QR code on the page and waits until another one has replaced it. */
+    private fun expireQr(fragment: SignInFragment) {
+        val expired = fragment.qrcodeKey
+        AppDriver.server.account.expire(expired)
+        // An empty key means that there is no QR code, not that there is a new one.
+        assertTrue(AppDriver.waitFor(10_000) {
+            fragment.qrcodeKey.isNotEmpty() && fragment.qrcodeKey != expired
+        })
+        assertFalse(tempManager.isLogin)
+    }
+
     @Test
     fun signInByScanningTheQrThenSignOutFromTheUserDialog() {
         val activity = AppDriver.launch() as MainActivity
         val fragment = openSignIn(activity)
         val key = fragment.qrcodeKey
-        URL("${AppDriver.server.base}/qr/scan?key=$key").readText()
-        assertTrue(AppDriver.waitFor(10_000) { tempManager.isLogin && fragment.requireActivity().isFinishing })
+        scanQr(fragment)
         assertEquals("TV Viewer", AppDriver.view(activity, "text_user_name").let { it as TextView }.text)
         // Polling stopped: a poll of the used key would have made a new QR code.
         AppDriver.settle(3_000)
@@ -54,9 +73,18 @@
     fun anExpiredQrMakesANewOne() {
         val activity = AppDriver.launch() as MainActivity
         val fragment = openSignIn(activity)
-        val key = fragment.qrcodeKey
-        AppDriver.server.account.expire(key)
-        assertTrue(AppDriver.waitFor(10_000) { fragment.qrcodeKey != key })
+        expireQr(fragment)
         AppDriver.step(activity, "BACK")
     }
+
+    @Test
+    fun theQrThatReplacesAnExpiredOneSignsIn() {
+        val activity = AppDriver.launch() as MainActivity
+        val fragment = openSignIn(activity)
+        expireQr(fragment)
+        scanQr(fragment)
+        assertEquals("TV Viewer", (AppDriver.view(activity, "text_user_name") as TextView).text)
+        // Leave no account behind for the next test.
+        TestAccount.signOut()
+    }
 }
